A listener passed to setStartNewVodAtyListener only works if it arrives before the panel finishes its async inflation. If it comes later, the related-titles grid keeps its old adapter and never calls the new listener. Set it at any time and have the grid use it, keeping the related items.

Today `initView` builds `relatedAdapter` with whatever `startNewVodAtyListener` holds at that moment. The comment there already says that setting the listener later does not reach the adapter. The setter just stores the field. Because inflation is asynchronous, whether the listener wins the race depends on timing. A caller that sets it after the inflate callback gets a grid whose items never call its listener. The adapter takes the listener only through its constructor, so once it is built there is no way to change it.

One option is to have `initView` pass a forwarding lambda that reads the field each time it is invoked. That would also hide a null listener from the adapter, which probably treats "no listener" differently, and it changes what the adapter receives in every case, not only the late one. So I prefer this: when the setter runs after inflation, it builds a fresh `VodSimilarAdapter` with the new listener, stores it in `relatedAdapter` and installs it on `mGridRelated`. Before inflation the setter still only stores the value, and `initView` picks it up as it does now.

A new adapter starts empty and has default settings. If `setRelatedData` has already run (`hasRelatedData`), I pass it `columnId` and `restrict` again. If `relatedList` is non-null, I also pass the items through `setItems`, the same call `setRelatedData` uses. A null list leaves the new adapter empty, which matches the hidden grid and visible tip. Later `setRelatedData` calls reach the new adapter through the field. Grid visibility is left alone. A test should check that a listener set after inflation is the one the grid's items trigger, and that the previous items are still in the grid. The comment in `initView` also needs correcting.

Example: inflation finishes with a null listener, `setRelatedData(list, 7, true)` fills the grid, then `setStartNewVodAtyListener(f)` runs. Today the grid keeps the adapter built with null, so `f` is never called. With the change, the grid gets an adapter built with `f`, given column 7, restrict true and the same list. If `f` is set before inflation, the setter returns right after storing it, as it does now.

@@ -171,7 +171,7 @@
 
     private final void initView() {
         // The adapter receives whatever startNewVodAtyListener holds when inflation finishes;
-        // setting the listener later does not reach this adapter.
+        // setStartNewVodAtyListener builds a new adapter when the listener is set later.
         this.relatedAdapter = new VodSimilarAdapter(this.startNewVodAtyListener);
         ((HorizontalGridView) getCachedView(R.id.mGridRelated)).setAdapter(this.relatedAdapter);
         HorizontalGridView horizontalGridView = (HorizontalGridView) getCachedView(R.id.mGridRelated);
@@ -454,6 +454,21 @@
     public final void setStartNewVodAtyListener(Function0 startNewVodAtyListener) {
         Intrinsics.checkNotNullParameter(startNewVodAtyListener, "startNewVodAtyListener");
         this.startNewVodAtyListener = startNewVodAtyListener;
+        if (!this.isInflated) {
+            return;
+        }
+        // The adapter takes the listener only through its constructor, so a listener set after
+        // inflation needs a new adapter; the stored related data is handed to it again.
+        VodSimilarAdapter vodSimilarAdapter = new VodSimilarAdapter(startNewVodAtyListener);
+        this.relatedAdapter = vodSimilarAdapter;
+        if (this.hasRelatedData) {
+            vodSimilarAdapter.setColumnId(this.columnId);
+            vodSimilarAdapter.setRestrict(this.restrict);
+            if (this.relatedList != null) {
+                vodSimilarAdapter.setItems(this.relatedList);
+            }
+        }
+        ((HorizontalGridView) getCachedView(R.id.mGridRelated)).setAdapter(vodSimilarAdapter);
     }
 
     public final void selectPlayIndex(int index, boolean skipAnim) {
